The search box on the reading/listening tab screen takes its suggestions from one tab's list at a time, but nothing in the box says which one. If the newly selected tab has no list yet, the box silently keeps offering the other tab's books. Once suggestions are loaded, the empty search box should show the section title of the list it actually searches, including when the menu is created later.

`setSearchData` stores the list in `searchData` and, once `searchTextView` exists, gives it a new `SearchAdapter`. It receives no information about which tab the list belongs to, so it cannot tell the user either. The gap is most noticeable in `onTabSelected`: the action bar title changes immediately, but the search data only changes if that page's controller already has data. Until then the bar says one thing and the suggestions come from the other tab.

The simplest approach would be to set the hint next to the title in `onTabSelected`. That would make the mismatch worse, because the hint would claim the new tab while the adapter still holds the old list. I tie the hint to the data instead: `setSearchData` also takes the tab position, and it sets the hint in the same block that sets the adapter. Both callers that bring in a new list already have the position, `selectedPosition` in the listener and `position` in the `onSuccess` handler. Having `setSearchData` read the selected tab itself would be wrong when the menu is created, because the cached list may belong to a tab that is no longer selected.

For that reason the position has to be cached next to the list. When `onCreateOptionsMenu` runs, it replays `searchData` together with `searchDataPosition`, so a menu created after the data arrives gets the matching hint. The initial value 0 is never shown as a guess, because the replay happens only when `searchData` is non-null. Before any list arrives, I leave the hint as `inflateSearchView` delivers it. If that function sets a hint of its own, mine replaces it once data is present, which is the intent but still has to be checked on screen. The hint reuses the two section titles the action bar uses, so no new text needs translating, and a small function holds the mapping so that the title and the hint cannot drift apart.

Take position 1 selected and a result with `isListening` true. Today `setSearchData(it.result)` swaps the adapter and the hint is untouched. With the new code, `searchDataPosition` becomes 1 and the hint is `R.string.title_listen_now_section`. Now take a switch from tab 0 to tab 1 while the audio controller's `data` is null. The title becomes the listening one in both cases and the suggestions remain the text list. The hint, however, now stays at `R.string.title_reading_now_section`, which truthfully describes those suggestions, until a listening result arrives.

A test should pin down that second case, since it separates a hint that follows the data from one that follows the tab. It should also deliver a list for position 1 before `onCreateOptionsMenu` and expect the listening hint afterwards. A last check is that selecting position 0 or 1 still sets the same action bar title as before.

@@ -48,7 +48,13 @@
      */
     private var searchData: List<SummaryEntity>? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so until then setSearchData only stores the list.
+     * Tab position that searchData belongs to, which can differ from the selected tab; only
+     * meaningful while searchData is set.
+     */
+    private var searchDataPosition = 0
+    /**
+     * Stays null until onCreateOptionsMenu runs, so until then setSearchData only stores its
+     * arguments.
      */
     private var searchTextView: SearchView.SearchAutoComplete? = null
 
@@ -96,13 +102,12 @@
             SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectedPosition = tab.position
-                actionBar?.setTitle(
-                    if (selectedPosition == 0) R.string.title_reading_now_section else
-                        R.string.title_listen_now_section
-                )
+                actionBar?.setTitle(sectionTitleRes(selectedPosition))
                 // If the page has no controller yet, or the controller has no data, the search
-                // data stays as it was.
-                getSelectedController(selectedPosition)?.data?.let(::setSearchData)
+                // data and its hint stay as they were.
+                getSelectedController(selectedPosition)?.data?.let {
+                    setSearchData(it, selectedPosition)
+                }
             }
         })
 
@@ -113,9 +118,9 @@
                 // ignored.
                 val position = view.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
                 if (position == 0 && it.isReading) {
-                    setSearchData(it.result)
+                    setSearchData(it.result, position)
                 } else if (position == 1 && it.isListening) {
-                    setSearchData(it.result)
+                    setSearchData(it.result, position)
                 }
             }
 
@@ -132,17 +137,24 @@
         return router?.getControllerWithTag(selectedTag) as ListController<SummaryEntity>?
     }
 
-    private fun setSearchData(dataSet: List<SummaryEntity>) {
+    private fun sectionTitleRes(position: Int): Int =
+        if (position == 0) R.string.title_reading_now_section else R.string.title_listen_now_section
+
+    private fun setSearchData(dataSet: List<SummaryEntity>, position: Int) {
         searchData = dataSet
+        searchDataPosition = position
         // Every call builds a new SearchAdapter over the whole list.
         searchTextView?.let { searchTextView ->
             searchTextView.setAdapter(SearchAdapter(searchTextView.context, dataSet))
+            // The hint is set together with the adapter, so it always names the list that the
+            // suggestions come from.
+            searchTextView.setHint(sectionTitleRes(position))
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         searchTextView = inflateSearchView(menu, inflater)
-        searchData?.let { setSearchData(it) }
+        searchData?.let { setSearchData(it, searchDataPosition) }
         searchTextView?.setOnItemClickListener { adapterView, _, position, _ ->
             val item = adapterView.getItemAtPosition(position)
             // Entries for which isFeaturedOnly is true are ignored, and nothing is pushed for
